The chat screen currently passes submissions to the support service that cannot succeed. A text message containing only spaces is still sent as a new request or as a comment. A comment, with or without a photo, is also sent while no request id is known, for example when the request is still being created. With a photo, the view is told to clear the typed message first, so the user can lose it.

Blank text messages should be ignored. A comment without a request to attach to should be reported as a failure, without being sent and without clearing the message. Valid submissions must behave as they do today.

The presenter turns each kind of text or photo submission into a call to a use case, and it rejects none of them. Two kinds of input cannot produce a useful result. One is a text message with nothing in it. The other is a comment made while `requestId` is still blank. That field is mutable and is filled in by a create response, so there is a real period in which it holds no id, and the comment streams do not check for it.

The text comment stream shows both gaps. With `requestId` equal to "" and the message "hi", the present code calls `createComment("", "hi", null)`. With `requestId` equal to "42" and the message "  ", it calls `createComment("42", "  ", null)`. The service probably rejects both, but the presenter already has everything it needs to know that neither call is worth making. The stream for `ReplyIntent` has the same problem with blank text, which it passes to `createRequest`.

The photo comment stream is worse for the user. For a blank `requestId` and the message "hi", it emits `MessageCleared(clearMessage = true)` and passes "" as the request id to `createCommentWithAttachment`. If that call fails, `onErrorReturn` does produce `Failed`, but only after the view has been told to clear the message. The order matters here, so the check has to come before the whole chain that contains `startWith`, not just before the response is mapped.

For a missing id I emit a single `Failed` carrying an `IllegalStateException`. `Failed` already represents a comment that did not go through, so the reducer needs no new case. I considered creating a request from the comment instead. That is tempting because the user's text would go somewhere, but if a create call is already in progress it would open a second ticket for the same conversation. Queueing the comment until an id arrives would avoid that, but it raises the question of what happens when the create call itself fails. Reporting the failure and leaving the message uncleared is the smallest behaviour that is still honest.

Blank text is different, because nothing the user wrote can be lost. I filter it out ahead of `flatMap`, so it causes no call, no `MessageCleared` and no error. Emitting `Failed` for an accidental tap on send would be noisy. The text streams also have nothing equivalent to the photo streams' fallback, where `orIfBlank` substitutes the image name or "Photo Attached". A photo with a blank message is therefore still a valid submission, and I must not apply the filter to it.

Both comment streams need the same id check, so I put it in one private helper, `commentOnRequest`. It copies `requestId` into a local value, returns the failure if that value is blank, and otherwise passes the value to the lambda that builds the call. Reading the field once means that the id checked is the id sent, even if a create response changes the field in between. The helper runs inside `flatMap`, so the id is still read when the user acts and not when the stream is set up. A comment sent after the create response has arrived therefore uses the new id.

Returning the failure as an ordinary value inside `flatMap` also keeps the outer intent stream alive. If I threw the exception directly in the `flatMap` lambda, the inner `onErrorReturn` would not catch it, and the stream of user actions would end with an error. With `Observable.just`, the user can press send again once the request exists, and the second attempt goes through the normal path.

With the new lines, a text comment "hi" with `requestId` "" gives one `Failed` and no call. The message "  " with `requestId` "42" gives nothing at all. When the text is blank and the id is missing too, the filter comes first, so the result is again nothing. For a photo comment with a blank id, the only result is `Failed`. With `requestId` "42" and the message "hi", `createComment("42", "hi", null)` is called as before, and its second component still becomes `CommentsLoaded`.

Tests should pin down these cases with fake use cases that record their arguments. Whitespace-only text must reach neither `createRequest` nor `createComment`. A blank id must give exactly one `Failed` for both text and photo comments, with no `MessageCleared` before it in the photo case. One more test should send a comment too early, let a create response supply the id, and then send the comment again, which proves that the stream survived and picked up the new id. A photo comment with a blank message and a valid id should still be sent with its fallbacks.

The constructor keeps its parameters, so the Dagger component that builds `ChatPresenter` and the two controllers that use it need no change. The remaining thing to check is how the reducer and view present a `Failed` that is not preceded by `MessageCleared`. The text comment stream already produces that sequence when a call fails, so it is probably handled. The comments that describe these streams also need to mention the new cases, because they currently say that every submission goes on to a use case.

@@ -4,6 +4,8 @@
  * or comment use cases, and each response becomes CommentsLoaded, or Failed on error. The mutable
  * requestId is shared across streams: a create response fills it in, and comment, upload and
  * reload calls read it later. Reloads run only when attachView pushes into refreshSubject.
+ * Two kinds of submission never reach a use case: blank text messages are dropped, and comments
+ * made while requestId is still blank become Failed.
  */
 package com.zenvavex.goat.zendesk.ui.chat
 
@@ -56,12 +58,14 @@
     /**
      * ReplyIntent goes to createRequest with a null second argument. The response is handled as in
      * the photo upload: requestId is filled once, MessageCleared comes first, and errors become
-     * Failed.
+     * Failed. Blank text is dropped before any of this: unlike a photo, it has nothing to fall
+     * back to.
      */
     private fun createRequestIntent(): Observable<CreateTicketIntent> = intent { view ->
         view.intents()
                 .ofType(
                         ChatContract.ChatIntent.ReplyIntent::class.java)
+                .filter { !it.message.isNullOrBlank() }
                 .flatMap { newTicketIntent ->
                     createRequestInteractor.createRequest(newTicketIntent.message, null)
                             .map<CreateTicketIntent> { comments ->
@@ -154,36 +158,43 @@
     /**
      * Posts a jpg attachment as a comment on requestId, with the same blank-message fallbacks.
      * Unlike the request upload, it leaves requestId unchanged and sends MessageCleared with
-     * clearMessage = true.
+     * clearMessage = true. While requestId is blank the only result is Failed, with no
+     * MessageCleared before it, so the view is not told to discard a message that was never sent.
      */
     private fun uploadAttachmentToCommentIntent(): Observable<CreateTicketIntent> = intent { view ->
         view.intents()
                 .ofType(
                         ChatContract.ChatIntent.ReplyWithPhotoIntent::class.java)
                 .flatMap { newTicketIntentWithPhoto ->
-                    uploadAttachmentToCommentInteractor.createCommentWithAttachment(newTicketIntentWithPhoto.message.orIfBlank(newTicketIntentWithPhoto.image.name), newTicketIntentWithPhoto.image, "image/jpg", requestId, newTicketIntentWithPhoto.message.orIfBlank("Photo Attached"))
-                            .map<CreateTicketIntent> {
-                                CreateTicketIntent.CommentsLoaded(it)
-                            }
-                            .startWith(CreateTicketIntent.MessageCleared(clearMessage = true))
-                            .onErrorReturn { CreateTicketIntent.Failed(it) }
+                    commentOnRequest { id ->
+                        uploadAttachmentToCommentInteractor.createCommentWithAttachment(newTicketIntentWithPhoto.message.orIfBlank(newTicketIntentWithPhoto.image.name), newTicketIntentWithPhoto.image, "image/jpg", id, newTicketIntentWithPhoto.message.orIfBlank("Photo Attached"))
+                                .map<CreateTicketIntent> {
+                                    CreateTicketIntent.CommentsLoaded(it)
+                                }
+                                .startWith(CreateTicketIntent.MessageCleared(clearMessage = true))
+                                .onErrorReturn { CreateTicketIntent.Failed(it) }
+                    }
                 }
     }
 
     /**
      * NewTicketIntent posts a text comment on the current requestId; the response's second
-     * component becomes CommentsLoaded, with no MessageCleared first.
+     * component becomes CommentsLoaded, with no MessageCleared first. Blank text is dropped, and
+     * other text sent while requestId is blank yields Failed.
      */
     private fun createCommentIntent(): Observable<CreateTicketIntent> = intent { view ->
         view.intents()
                 .ofType(
                         ChatContract.ChatIntent.NewTicketIntent::class.java)
+                .filter { !it.message.isNullOrBlank() }
                 .flatMap { newTicketIntent ->
-                    createCommentInteractor.createComment(requestId, newTicketIntent.message, null)
-                            .map<CreateTicketIntent> {
-                                CreateTicketIntent.CommentsLoaded(it.second)
-                            }
-                            .onErrorReturn { CreateTicketIntent.Failed(it) }
+                    commentOnRequest { id ->
+                        createCommentInteractor.createComment(id, newTicketIntent.message, null)
+                                .map<CreateTicketIntent> {
+                                    CreateTicketIntent.CommentsLoaded(it.second)
+                                }
+                                .onErrorReturn { CreateTicketIntent.Failed(it) }
+                    }
                 }
     }
 
@@ -192,4 +203,19 @@
      * stays "hi".
      */
     private fun String?.orIfBlank(that: String) = if (this.isNullOrBlank()) that else this
+
+    /**
+     * Runs the comment call with the current requestId, or yields only Failed while that id is
+     * blank. The failure is emitted as a value, so the outer intent stream goes on and a later
+     * attempt can succeed.
+     */
+    private fun commentOnRequest(comment: (String) -> Observable<CreateTicketIntent>): Observable<CreateTicketIntent> {
+        // Read once, so that the id checked is also the id sent.
+        val id = requestId
+        return if (id.isBlank())
+            Observable.just<CreateTicketIntent>(
+                    CreateTicketIntent.Failed(IllegalStateException("Cannot comment before the request exists")))
+        else
+            comment(id)
+    }
 }
